The vehicle list lets the user pick a vehicle by tapping a row's panel, but nothing in the list shows which vehicle is picked. The tap only goes to the select listener, and every row looks the same afterwards. The screen cannot restore or clear a choice either, for example after a delete or when it is rebuilt. The list should remember one selected vehicle and mark its row clearly, so that exactly one row (or none) shows as selected. The screen must be able to read that choice and set it, including clearing it, without faking a click.

Today each row built in newItemView inflates the two-action list item layout and wires three click targets. The edit image, the delete image and the panel pnl0 each call their listener with items.indexOf(obj) and the vehicle. The description goes into txt0, and that is the whole row. The panel click is the only way to select, and all it does is forward to getSlctItmLstnr() when a listener is set. The builder keeps no record of what was selected, and no row changes its look.

So the missing piece is state. The builder creates and owns the rows, and it alone knows which view belongs to which vehicle. It is the natural place to hold "the selected vehicle" and to keep the rows in step with it. The list fragment sets all three listeners on the builder. If it had to track the selection and restyle rows itself, it would need access to row views it never sees.

I will add a field holding the selected vehicle, with a public getter and setter. The setter stores the value and then refreshes every row that exists. A panel click calls the setter before it calls the select listener. The listener then runs with the new selection already in place, and a listener that reads the builder's selection sees the vehicle just tapped. The setter does not fire the select listener. It is meant for programmatic use, such as restoring a saved choice or clearing it, and firing the listener there would bring back the loop the caller is trying to avoid.

To refresh rows I need a mapping from row view to vehicle. The base builder holds items, but I do not know how it stores or drops the views, and I do not want to depend on a layout field whose name I would have to guess. So each row registers itself in a WeakHashMap keyed by the row view, with the vehicle as the value. When the base class drops a row and the view becomes unreachable, the entry goes away on its own, and no removal hook is needed. A row that is detached but not yet collected may still be restyled on each selection change, which is harmless. I key by view rather than vehicle because two rows could in principle show equal vehicles. Keying by view also means I do not rely on how MiTrkVeh implements hashCode.

Matching a row to the selection uses equals, null-safe, the same way items.indexOf(obj) already matches vehicles for the listeners. If MiTrkVeh keeps the default equals, this is plain identity. If it compares by id, a vehicle reloaded from the database still matches its row. Either way the selection agrees with the index the listeners already receive.

Marking the row takes two parts. The row view gets setSelected(true or false), so a state-list background in the layout can show the choice. The layout probably has no such background today, so setSelected alone might show nothing. The description in txt0 therefore also switches between bold and normal. For that I use Typeface.create on the current typeface rather than setTypeface with null, so any family the layout gives txt0 survives. That needs an import of android.graphics.Typeface, plus java.util.Map and java.util.WeakHashMap for the registry. Both are platform or standard library.

New rows must come out right too. Suppose the selection is set before the list is filled, or a row is added while a vehicle is already selected. newItemView registers the row and applies the current selection just before it returns the view. The order of setting listeners and selection against building rows then does not matter, which fits the existing promise that listeners can be set after rows exist.

Take an example with three vehicles A, B and C at indices 0, 1 and 2. Today a tap on B's panel calls the select listener with (1, B), and all three rows stay plain. With the new code, the same tap sets the selection to B, so B's row turns selected with a bold description while A and C stay plain. The listener still receives (1, B). A tap on C then makes B plain and C bold, and the listener gets (2, C). Calling setSlctdItm(null) leaves all three plain, and getSlctdItm() returns null. Tapping B again while B is selected keeps it selected and still calls the listener, as today.

Delete is the edge case I leave to the caller on purpose. The delete image only forwards to the listener, which may ask for confirmation or cancel. So the builder cannot know that the selected vehicle is really gone, and clearing the selection on the delete tap would be wrong. Once the screen removes the vehicle, it can call setSlctdItm(null) or choose another. Until then the stale selection matches no live row, and nothing shows it. Edit taps leave the selection alone. I also need to update the class comment, which describes the rows and listeners, to say that the builder now remembers and marks one selection. The panel comment about not taking the whole row stays true, and I extend it to say the panel tap also sets the selection.

A test should pin down four things. A panel tap sets getSlctdItm() before the select listener runs, and the listener arguments stay the same. Exactly one row reports isSelected() and a bold description after a series of taps. setSlctdItm(null) clears every row without calling the listener. A row built after the selection is set already comes out marked.

The names used elsewhere stay unchanged: the constructor and the three listener getters and setters. Callers that set only the listeners get the same callbacks as before. The one visible difference is the selected row's styling, which is the point of the change.

@@ -3,10 +3,14 @@
  * description and has three click targets: edit, delete and a panel for selecting. Each target
  * hands the vehicle and its list index to its own listener. Listeners are optional and are read
  * when a click happens, so they can be set after rows exist.
+ * The builder also remembers one selected vehicle. Clicking a panel selects its vehicle, and the
+ * selected row is marked by its selected state and a bold description. The selection can also be
+ * read or set from outside, for example to restore it or to clear it after a delete.
  */
 package com.beldaro.smalc.widget.miTrk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +21,19 @@
 import com.beldaro.smalc.db.model.miTrk.MiTrkVeh;
 import com.beldaro.smob.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MiTrkVehLnrLytBldr extends
 		LinearLayoutBuilder0<MiTrkVeh> {
 	
 	private OnClickListItemListener<MiTrkVeh> edtItmLstnr;
 	private OnClickListItemListener<MiTrkVeh> delItmLstnr;
 	private OnClickListItemListener<MiTrkVeh> slctItmLstnr;
+	
+	private MiTrkVeh slctdItm;
+	// Rows built so far, weakly held so rows dropped from the list do not linger here.
+	private final Map<View, MiTrkVeh> rowVws = new WeakHashMap<View, MiTrkVeh>();
 
 	public MiTrkVehLnrLytBldr(Context context, LinearLayout parentView) {
 		super(context, parentView);
@@ -38,6 +49,7 @@
 		// Uses the generic two-action list item layout, with edit and delete images and a
 		// clickable panel.
 		View v = LayoutInflater.from(context).inflate(R.layout.smalc_list_itm2, null);
+		rowVws.put(v, obj);
 		View edtBtn = v.findViewById(R.id.edt_img);
 		edtBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,13 +71,15 @@
 			@Override
 			public void onClick(View v) {
 				// Selection comes from the panel, not the whole row, so the edit and delete images
-				// keep their own actions.
+				// keep their own actions. The row is marked before the listener runs.
+				setSlctdItm(obj);
 				if(getSlctItmLstnr() != null)
 					getSlctItmLstnr().onClick(items.indexOf(obj), obj);
 			}
 		});
 		TextView txt0 = (TextView) v.findViewById(R.id.txt0);
 		txt0.setText(obj.getDescr());
+		applySlctn(v, obj);
 		return v;
 	}
 	
@@ -96,4 +110,36 @@
 		this.slctItmLstnr = slctItmLstnr;
 	}
 
+	/**
+	 * Returns the vehicle currently marked as selected, or null when none is.
+	 */
+	public MiTrkVeh getSlctdItm() {
+		return slctdItm;
+	}
+
+	/**
+	 * Marks the given vehicle as selected and refreshes every existing row, so only its row shows
+	 * as selected. Passing null clears the selection. Does not call the select listener.
+	 */
+	public void setSlctdItm(MiTrkVeh slctdItm) {
+		this.slctdItm = slctdItm;
+		for(Map.Entry<View, MiTrkVeh> entry : rowVws.entrySet())
+			applySlctn(entry.getKey(), entry.getValue());
+	}
+
+	private boolean isSlctd(MiTrkVeh obj) {
+		// Matches vehicles the same way items.indexOf does for the listeners.
+		return slctdItm != null && slctdItm.equals(obj);
+	}
+
+	private void applySlctn(View row, MiTrkVeh obj) {
+		boolean slctd = isSlctd(obj);
+		// The selected state lets a state-list background mark the row; the bold description
+		// marks it even where the layout has no such background.
+		row.setSelected(slctd);
+		TextView txt0 = (TextView) row.findViewById(R.id.txt0);
+		txt0.setTypeface(Typeface.create(txt0.getTypeface(),
+				slctd ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 }
